When removing topics from the test bank basket goes wrong, nothing is left behind to explain it. A failed removal shows only a toast, a success without data stops silently, and nobody can tell whether the selected topics were in the displayed list or whether the server's count agrees with it. Please make list loads, removal requests and removal outcomes traceable in the device log, with listed and selected counts, and make suspicious cases stand out from routine ones. What the teacher sees and what is sent to the server must stay the same.

The basket screen works with two collections that can drift apart: testBankList, which holds the displayed topics, and TestbankPool, which holds the selected ones. Removing topics depends on both. The click handler sends the ids of the whole pool, and the success branch then calls removeAll on the list with TestbankPool.items. No step on this path writes a log line, so when the screen looks wrong afterwards, its state at the time of the request is gone.

The quietest failure is in the success branch. The line `val poolNumBean = result.data ?: return` leaves before dismissLoading, so a successful result without data changes nothing on the screen, and a progress indicator that is already showing is not dismissed there. From the outside, that looks the same as a request that never finishes. The branch where NetErrorHandler.handleNetResult returns true also stops without a record. The error branch does show result.message, but a toast disappears and says nothing about which topics were selected.

I keep the behaviour as it is and make it observable. It is tempting to dismiss the progress indicator in the case without data, but that changes what the teacher sees, and I don't yet know whether the server ever sends such a result. A warning answers that question first. I therefore turn the elvis return into an explicit null check that logs and returns at the same point, before any of the later calls.

For the counts I want one message format wherever I describe the basket, so I add a private helper, logBasketState, which takes the name of the event. It reports the size of the list, the size of the pool, and how many pooled topics are missing from the list. If none are missing, it logs at debug level. Otherwise it logs a warning with the ids of those topics. I could write the message separately at each call, but the wording would soon differ, and the lines would be harder to compare across one removal.

The helper compares topics with `!in`, which relies on equals just as the existing removeAll does. That is deliberate. If a topic in the pool does not equal its reloaded counterpart in the list, removeAll will not find it either, and a comparison by id would hide exactly that. How TestbankBean defines equality still has to be checked, so a warning here may point either to a topic that really is absent or to two unequal copies of the same one. The logged ids should help to tell these apart.

I call the helper after each load has filled the list, again when removal is requested, and once more when removal fails. At the request I also log the JSON string of ids. I build that string once, in a local value, and pass the same value to deleteTestBankPool, so the log shows exactly what is sent. These are topic ids, not personal data.

On success I take the list size before removeAll and log after it, but before TestbankPool.clear2, because clearing the pool would make its count useless. Suppose the list holds three topics, two of them are pooled, and the server answers with a poolNum of 1. At present this leaves no record. With the new lines the log reads pooled=2, removed=2, listed=1, poolNum=1, and there is no warning.

Now suppose the list again holds three topics, while the pool holds two of them plus one that is not listed, and the server answers with a poolNum of 0. Today removeAll leaves one topic in the list, and since visibility follows poolNum, the empty state is chosen without a trace of the disagreement. With the new lines the request already warns with listed=3, pooled=3, unlisted=1. The result then logs removed=2, and a second warning states that poolNum is 0 while one topic is still listed. I assume that poolNum is the number of topics left in the basket, which its use for visibility suggests.

The cost is small. The membership check goes through the list once per pooled topic, which is acceptable for a selection made by hand and runs only on loads and removals. I leave it out of the pool observer, because that would log on every tap. I use the platform's Log class, so there is no new dependency. The tag and the helper are private, so RouteNavigator, which opens the screen through TestBankBasketActivity.start(context), is unaffected.

A test should pin down that a success without data logs a warning and leaves both the list and the pool untouched. It should also check that a poolNum equal to the remaining list size gives no mismatch warning, while a different one does. Finally, it should confirm that deleteTestBankPool still receives the JSON of TestbankPool.getTestBankIds().

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -40,6 +41,8 @@
 
 class TestBankBasketActivity : DataBindingActivity<TestbankBillBindingBase>(), Refreshable {
     companion object {
+        private const val LOG_TAG = "TestBankBasketActivity"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TestBankBasketActivity::class.java))
@@ -82,6 +85,21 @@
             binding.tvCreateHomework.text = "布置练习（${TestbankPool.items.size}）"
         } else {
             binding.tvCreateHomework.text = "布置练习"
+        }
+    }
+
+    /**
+     * Logs the sizes of the list and the pool at the given event. Pooled topics that are missing
+     * from the list raise the line to a warning with their ids, because removeAll cannot take them
+     * out of the list after a delete. The comparison uses equals, as removeAll does.
+     */
+    private fun logBasketState(event: String) {
+        val unlisted = TestbankPool.items.filter { topic -> topic !in testBankList }
+        val state = "$event: listed=${testBankList.size}, pooled=${TestbankPool.items.size}, unlisted=${unlisted.size}"
+        if (unlisted.isEmpty()) {
+            Log.d(LOG_TAG, state)
+        } else {
+            Log.w(LOG_TAG, "$state, unlistedIds=${unlisted.map { topic -> topic.id }}")
         }
     }
 
@@ -122,6 +140,8 @@
                         adapter?.notifyDataSetChanged()
                     }
 
+                    logBasketState("list loaded")
+
                     // This block runs on every reload, so this activity's earlier pool observers
                     // are dropped first, leaving only one active.
                     TestbankPool.removeObservers(this@TestBankBasketActivity)
@@ -163,7 +183,10 @@
 
         binding.tvDeleteFromPoll.setOnClickListener {
             // Sends the ids from getTestBankIds for the whole pool, serialized as JSON.
-            viewModel.deleteTestBankPool(Gson().toJson(TestbankPool.getTestBankIds()))
+            val idsJson = Gson().toJson(TestbankPool.getTestBankIds())
+            logBasketState("delete requested")
+            Log.d(LOG_TAG, "delete requested: ids=$idsJson")
+            viewModel.deleteTestBankPool(idsJson)
         }
 
         binding.tvCreateHomework.setOnClickListener {
@@ -246,16 +269,33 @@
             // When handleNetResult returns true, the observer stops without touching the progress
             // indicator or the views.
             if (context != null && NetErrorHandler.handleNetResult(context, result)) {
+                Log.w(LOG_TAG, "delete result: handled by NetErrorHandler, message=${result.message}")
                 return
             } else if (result.isLoading) {
+                Log.d(LOG_TAG, "delete result: loading")
                 activity.showProgressing()
             } else if (result.isSuccess) {
-                val poolNumBean = result.data ?: return
+                val poolNumBean = result.data
+                if (poolNumBean == null) {
+                    // Nothing below runs in this case, so the progress indicator is not dismissed
+                    // and both the list and the pool keep their topics.
+                    Log.w(LOG_TAG, "delete result: success without data, basket left unchanged")
+                    return
+                }
                 activity.dismissLoading()
                 activity.showToast("移出题筐成功")
+                val listedBefore = activity.testBankList.size
                 // This must run before clear2, which empties TestbankPool.items, or nothing would
                 // be removed from the list.
                 activity.testBankList.removeAll(TestbankPool.items)
+                // Logged before clear2 as well, while the pool still has its size.
+                val listedAfter = activity.testBankList.size
+                Log.i(LOG_TAG, "delete result: success, pooled=${TestbankPool.items.size}, " +
+                        "removed=${listedBefore - listedAfter}, listed=$listedAfter, poolNum=${poolNumBean.poolNum}")
+                if (poolNumBean.poolNum != listedAfter) {
+                    // The views follow poolNum, so they may not match the rows that are left.
+                    Log.w(LOG_TAG, "delete result: poolNum=${poolNumBean.poolNum} differs from listed=$listedAfter")
+                }
                 TestbankPool.clear2()
 
                 // Visibility follows the server's poolNum rather than the local list size; a count
@@ -273,6 +313,8 @@
                 }
             } else if (result.isError) {
                 activity.dismissLoading()
+                activity.logBasketState("delete failed")
+                Log.e(LOG_TAG, "delete result: error, message=${result.message}")
                 activity.showToast(result.message.toString())
             }
         }
